Opening the chat record screen fails completely if a single record passed to it cannot be decoded: the exception escapes `onCreate` and the readable records are lost too. The screen should still open with every record that can be read, in the original order. The log should say which records were left out, so that an incomplete history can be explained.

In `onCreate`, each string from the `key_records` extra goes straight through `gson.fromJson` and into `records`. Nothing around that call handles a failure. Gson reports malformed or mismatched JSON by throwing `JsonSyntaxException`, a subclass of `JsonParseException`, so the first bad string aborts the loop and `onCreate` with it. There is a second gap: `fromJson` is a Java method that may return null, for example for the JSON text `null`, and `records` is declared as a `MutableList<ChatRecordBean>`, which has no place for a null. Bad strings should be rare, but a saved intent can probably outlive an app update that changes a field type, and the penalty is out of proportion to the fault.

The records are independent of each other, since each one is its own JSON string in the array. That makes the single string the natural unit of failure. Wrapping the whole loop in one `try` would be shorter, but it would drop every record after the first bad one. Closing the screen would also be wrong, because the remaining records are still worth reading; this screen is launched from the report list and the report detail screens, where a partial history is more useful than none.

I catch `JsonParseException` only, so that unrelated programming errors still surface. The catch block logs the position and Gson's message, then yields null. A null that comes from `fromJson` without an exception gets its own log line, because otherwise it would disappear without a cause. Both paths raise one counter, and a closing line states how many records were left out of the total. I write to `AppLog.info` and show no toast, since a proper user-facing text would need a new string resource.

Take three strings where the second is cut off after `{`. Today the first record is added, the second call throws, and the third string is never reached. With the new lines, `records` holds the first and third records in that order, the log names record 1 (counting from zero), and the summary says 1 of 3 was left out. If the second string is `null` instead, the result in `records` is the same and only the log line for record 1 differs. When all strings decode, the list is what it is today and nothing is logged.

A missing array still leaves `records` empty with no summary line, because the counter stays at zero. If every string is bad, the list is also empty, but the log then explains why. The comment on `records` has to mention the omission, since it describes how the list is filled. A test should pin down the mixed case with its order, the `null` text, the all-bad array and the missing array.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import com.zenvidor.im.message.MessageInfo
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.njct.myjy.R
 import com.bellenix.module_base.view.SystemBarTintActivity
 import com.bellenix.xunai.function.im.messages.TipsMessage
@@ -51,7 +52,7 @@
 
     /**
      * Filled in `onCreate` from the intent strings, in the same order, then passed to the view
-     * model factory.
+     * model factory. Strings that cannot be decoded are left out.
      */
     private val records: MutableList<ChatRecordBean> = mutableListOf()
     /**
@@ -190,10 +191,29 @@
         }
         val stringArray = this.intent.getStringArrayExtra("key_records")
         val gson = GsonBuilder().create()
+        var skipped = 0
         // A missing array leaves `records` empty; the view model is still created with an empty
-        // list.
-        stringArray?.forEach {
-            records.add(gson.fromJson(it, ChatRecordBean::class.java))
+        // list. A string that cannot be decoded costs only its own record, not the whole screen.
+        stringArray?.forEachIndexed { index, json ->
+            val record: ChatRecordBean? = try {
+                val decoded: ChatRecordBean? = gson.fromJson(json, ChatRecordBean::class.java)
+                if (decoded == null) {
+                    AppLog.info("$className: chat record $index holds no data")
+                }
+                decoded
+            } catch (e: JsonParseException) {
+                AppLog.info("$className: chat record $index cannot be decoded: ${e.message}")
+                null
+            }
+            if (record != null) {
+                records.add(record)
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            val total = records.size + skipped
+            AppLog.info("$className: left out $skipped of $total chat records")
         }
         recordMap.putAll(ChatRecordCache.getChatRecords())
         // True when the cache supplied at least one entry.
